The account screen shows the app version, the distribution channel and the device id, but the user can only read them. When someone contacts support, they have to retype a long device id and the version and channel by hand, and typos make the report useless. Pressing and holding the version line should copy the version and channel exactly as shown. Pressing and holding the device id line should copy just the id, without its on-screen label. Either way, a short confirmation should appear. Nothing else about the screen should change.

Right now `initData` builds two strings inline. One is "Version:" plus `CommonUtils.getAppVersionName()`, a newline and `CommonUtils.getChannel()`. The other is "phone sign:" plus `CommonUtils.getDevice_id()`. Both go straight into `tvVersion` and `tvSign`, and no listener is attached to either view. The text exists only inside the TextViews, mixed with a display prefix. Getting it out of the app means reading it off the screen and typing it somewhere else.

That is awkward because this screen's whole job is to report identity and status. The device id is the one value a user is most likely to be asked for. It is also the one least suited to retyping. The version and channel pair is what someone needs to tell which build a user is on.

What I want is modest. A long-press on the version line copies that line as displayed. A long-press on the device id line copies the bare id. After either, a toast confirms it. Taps stay as they are, so the layout and the existing click handlers on `serverDeal`, `tvLogOut` and `tvLike` are unaffected.

I will keep the two values in fields, `mVersionText` and `mDeviceId`, computed once in `initData`. The views and the copy actions then read from the same source. The version text is copied exactly as shown, because the "Version:" label and the newline before the channel make the copied block readable on its own. The device id is different. A support form or chat wants the raw id, so I keep it without the "phone sign:" prefix and add the prefix only when setting `tvSign`.

I considered reading the text back from the views with `getText()`, the way the `tvLike` click handler compares its own text. That would force me to strip "phone sign:" back off the device id, which is fragile string surgery on a display label. Holding the raw value avoids that. `CommonUtils.getDevice_id()` is already concatenated into a string here and probably returns a String, so assigning it to a String field should need no conversion.

The copying goes into one private helper, `copyToClipboard(label, text)`. It looks up `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a toast with `ToastUtils.showShort`. The file already uses `ToastUtils`. The helper returns `true`, so both long-press lambdas are one-liners that consume the event. Returning true also keeps the long-press from falling through to any other handling on the view.

This needs three new imports, all from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit beside the existing `android.content.Intent` import.

There are three edge cases. First, the text may be empty, for example if the device id is not available yet. Then I show "Nothing to copy" and leave the clipboard alone, so I never overwrite something useful with an empty clip. The emptiness test uses `ObjectUtils.isEmpty`, which the file already uses for the VIP strings. Second, `getActivity()` may be null if the long-press arrives while the fragment is detaching. Third, `getSystemService` may return null for the clipboard. I treat both of those as "Copy failed" rather than letting a NullPointerException escape from a UI callback.

The toast texts are plain literals, not resources. The other labels on these two lines, "Version:" and "phone sign:", are literals too. Adding string resources would also mean touching files outside this one.

For an example, take version 1.2.0, channel "official" and device id "abc123". Today `tvVersion` shows "Version:1.2.0" then "official" on the next line, `tvSign` shows "phone sign:abc123", and a long-press does nothing. With the new lines the screen text is identical. A long-press on `tvVersion` puts "Version:1.2.0\nofficial" on the clipboard under the label "version". A long-press on `tvSign` puts "abc123" under "device_id". Each shows "Copied to clipboard".

Now suppose the device id comes back empty. Today `tvSign` reads "phone sign:" and nothing more. It still does after the change, but a long-press shows "Nothing to copy" and the clipboard is untouched.

The header comment lists what the screen offers, so it gets a sentence about the two long-press copies. That keeps it accurate. Nothing else in the file moves. `reloadUser`, the EventBus subscription in `Event`, `onResume`, the delayed logout on `mHandler` and `onDestroy` are untouched. `newInstance`, `setFragment` on the binding and `getRootViewId` keep their signatures, so `ContentActivity` and the generated binding classes behave as before.

A test should check a few things. After `initData`, `tvVersion` and `tvSign` show the same text as before. A long-press on `tvSign` leaves the clipboard's primary clip as the bare id, with no "phone sign:" prefix. A long-press on `tvVersion` copies the full two-line version and channel string. An empty device id leads to the "Nothing to copy" toast and no clipboard change. Both listeners return true.

@@ -1,12 +1,17 @@
 /*
  * Account screen: shows app version, channel and device id, the VIP status text, a logout action
  * and a button that starts a VIP purchase. VIP state is cached in SPUtils under vip_info and
- * sub_vip_info, and reloadUser redraws the views from that cache. onResume and query_vip events
+ * sub_vip_info, and reloadUser redraws the views from that cache. Long-pressing the version line
+ * copies version and channel as shown; long-pressing the device id line copies the bare id, so
+ * both can be pasted into a support request. onResume and query_vip events
  * from the EventBus refresh the cache through PayHelper.isVIP. initData registers the fragment on
  * the default EventBus; onDestroy unregisters it and drops any pending delayed logout.
  */
 package com.dy.gt.mvvm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,16 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Text shown in tvVersion, kept so a long-press copies exactly what the screen reports.
+     */
+    private String mVersionText;
+
+    /**
+     * Raw device id without the "phone sign:" display prefix; this is what a long-press copies.
+     */
+    private String mDeviceId;
+
 
     public static InfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,8 +68,13 @@
         // subscriber, so initData must run once per instance.
         EventBus.getDefault().register(this);
         mBinding.setFragment(this);
-        mBinding.tvVersion.setText("Version:" + CommonUtils.getAppVersionName() + "\n" + CommonUtils.getChannel());
-        mBinding.tvSign.setText("phone sign:" + CommonUtils.getDevice_id());
+        mVersionText = "Version:" + CommonUtils.getAppVersionName() + "\n" + CommonUtils.getChannel();
+        mDeviceId = CommonUtils.getDevice_id();
+        mBinding.tvVersion.setText(mVersionText);
+        mBinding.tvSign.setText("phone sign:" + mDeviceId);
+        // Long-press copies the version and channel, or the bare device id, for support requests.
+        mBinding.tvVersion.setOnLongClickListener(v -> copyToClipboard("version", mVersionText));
+        mBinding.tvSign.setOnLongClickListener(v -> copyToClipboard("device_id", mDeviceId));
         mBinding.serverDeal.setOnClickListener(
                 view -> startActivity(new Intent(getContext(), StatementAct.class)));
         mBinding.tvLogOut.setOnClickListener(v -> {
@@ -164,6 +184,30 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Always returns
+     * true so it can serve directly as a long-click result. An empty text leaves the clipboard
+     * untouched; a missing activity or clipboard service only reports the failure.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            ToastUtils.showShort("Nothing to copy");
+            return true;
+        }
+        if (getActivity() == null) {
+            ToastUtils.showShort("Copy failed");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("Copy failed");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("Copied to clipboard");
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
